When someone wipes a contact's remark, the saved spelling is still built from the remark, which is now blank, so the contact is left with no useful spelling to go by. Screens that know the contact's own name should be able to pass it as a third argument to saveContactRemark, and have the spelling come from that name whenever the remark is blank. What is sent to the server and stored as the remark must not change, and the existing two-argument call must behave exactly as it does today.

Once the server accepts a remark, the success branch does three things in order: it sets the remark on the contact, calls SpellHelper.pyFormat with that same remark, and inserts the contact through DBContactTools. That suits a real remark, because the spelling should follow the text the user chose. It does not suit a cleared one. The text given to pyFormat is then blank, and the row is saved straight afterwards. I have not confirmed what pyFormat does with blank text, but it has nothing to spell, so the contact probably ends up with an empty or stale spelling, and any ordering or search based on spelling would suffer.

The cause is that one value plays two roles: it is both the remark to store and the source of the spelling. The two only need to differ when the remark is blank, and then the sensible source is the contact's own name. The presenter could try to read that name from the Contact, but nothing in this code reads a name from it, and guessing at an accessor or at which of several names is right would be fragile. The caller knows which name it displays, so I let it supply one as a third argument.

ContactRemarkActivity creates this presenter and probably uses the two-argument form, so that form has to stay. It delegates with a null name, and a missing name means the remark remains the spelling source even when it is blank. Existing callers therefore send the same request and hand pyFormat the same text as before. I prefer this to changing the signature, and also to a separate clearing method, which would force a screen with a single text field to decide which of two operations the user meant.

Take a contact whose name is "Finance desk". With the remark "Payroll", pyFormat receives "Payroll" today, and it still does when the name is passed along. With a remark of two spaces, pyFormat receives those two spaces today; with the name supplied it receives "Finance desk". In both cases the remark sent and the remark set on the contact are exactly what the caller passed. I deliberately do not trim the stored value, since that would change the data rather than the spelling.

Blank here means null, empty or only whitespace, and the same rule applies to the name. If both are blank, the remark is used, so an unusable name never replaces the present behaviour with something new. The choice is made inside the success branch, next to the pyFormat call, so a failed save still leaves the contact alone and the outcome reported to the view is unaffected. The comment there says the spelling follows the remark, which stops being the whole truth, so it has to mention the name as well.

Tests should pin down the text that reaches pyFormat: the remark when it has content, the name when the remark is blank, and the remark again when the name is null or whitespace. One more case should check that the two-argument call with a blank remark still passes that blank remark on, and another that the request carries the original remark whichever source the spelling uses.

@@ -22,7 +22,21 @@
  */
 public class ContactRemarkPresenter extends BasePresenter<IContactRemark> {
 
+    /**
+     * Saves the remark; the contact's spelling always follows the remark, even a blank one.
+     */
     public void saveContactRemark(final Contact contact,final String remark) {
+        saveContactRemark(contact, remark, null);
+    }
+
+    /**
+     * Saves the remark and keeps the contact's spelling usable when the remark is cleared.
+     *
+     * @param contact     contact the remark belongs to
+     * @param remark      new remark, sent and stored exactly as given
+     * @param displayName name to spell the contact by when the remark is blank, may be null
+     */
+    public void saveContactRemark(final Contact contact,final String remark,final String displayName) {
         ContactRequestUtil.setContactRemark(contact, remark, new Callback<YHResponse>() {
             @Override
             public void onResponse(Call<YHResponse> call, Response<YHResponse> response) {
@@ -36,9 +50,10 @@
                 else {
                     // The contact is changed only on success, so a failed call leaves the caller's
                     // object and the table as they were; pyFormat gets the contact here, not a
-                    // profile, so the spelling follows the remark before the row is saved.
+                    // profile, so the spelling follows the remark, or the given name once the
+                    // remark is blank, before the row is saved.
                     contact.setRemark(remark);
-                    SpellHelper.pyFormat(remark, contact, null);
+                    SpellHelper.pyFormat(spellingSource(remark, displayName), contact, null);
                     DBContactTools.getInstance().insert(contact,true);
                     if(mView != null) {
                         mView.onOperateRemarkResult(true);
@@ -55,4 +70,16 @@
             }
         });
     }
+
+    /**
+     * Picks the text the contact is spelled by: the remark, unless it is blank and a name is given.
+     */
+    private static String spellingSource(String remark, String displayName) {
+        boolean remarkBlank = remark == null || remark.trim().length() == 0;
+        boolean nameBlank = displayName == null || displayName.trim().length() == 0;
+        if (remarkBlank && !nameBlank) {
+            return displayName;
+        }
+        return remark;
+    }
 }
